The geofence distances are fixed in code: a reader's fence counts as entered within 8047 m and left only beyond 9656 m, and nothing can change that. Sites differ a lot. A dense campus may want a much tighter fence so movement detection and the in-geofence background mode do not run all over town, and a remote site may want a wider one. Each manager should allow its enter and exit distances to be set, with the current values as defaults. Invalid pairs should be refused. A change should take effect promptly, not only at the next periodic check.

Today checkGeofences decides each fence's state from two literals written into the loop. A fence that is outside flips to inside when lastLocation.distanceTo(fence.center) is at most 8047.0f. A fence that is inside flips back out only when the distance is above 9656.0f. The header comment and two inline comments repeat the same numbers. No field or setter stands behind them, so every caller gets the same hysteresis band whatever the reader site looks like.

This matters because the band drives real work. Crossing into any fence sets inGeofence on the foreground service, starts the movement detector and, in the background, applies BACKGROUND_IN_GEOFENCE through the ModeController. Crossing out stops detection, resets the activity tracker and applies BACKGROUND. With a radius of about eight kilometres, a user who lives or works near a reader is almost always "inside". The stated purpose of the fence, keeping the expensive detection limited to when the reader is close, then does little.

I want the two distances as per-manager settings. The defaults stay exactly where they are now, so a manager nobody configures behaves as before. I will add two public constants, DEFAULT_ENTER_RADIUS_METERS at 8047.0f and DEFAULT_EXIT_RADIUS_METERS at 9656.0f. Their names let callers refer to the defaults instead of copying the numbers. The live values go in two private fields initialised from those constants. The class mostly uses public fields, but here a pair of public floats would let a caller set an exit radius below the enter radius without any check. So the state is private, and one setter, setRadii, takes both values together.

Both distances go in one call because the only invariant that matters spans both: the exit radius must not be smaller than the enter radius. With two separate setters, a caller moving from the defaults to 500 and 750 m by setting the exit radius first would pass through an invalid intermediate state. That call order would either be refused or briefly allow an inverted band. setRadii checks that the enter radius is positive and finite, and that the exit radius is finite and at least the enter radius. Otherwise it throws IllegalArgumentException with a message naming the bad value. NaN needs its own test. A NaN exit radius would slip past exitMeters < enterMeters, because every comparison with NaN is false. Inside checkGeofences, distance <= NaN is also always false, so every inside fence would be left on the next check. Equal radii are allowed and simply remove the gap. The existing exit branch still works then, because an inside fence at exactly the radius is kept and one beyond it is left.

A small resetRadii goes back to the two defaults through the same setter, and getEnterRadius and getExitRadius report the current pair. The getters are what a settings screen or a test would read.

Threading needs care. checkGeofences runs on the handler: GeofenceThread posts owner.checkGeofences() through owner.handler every period, and refreshFences probably runs there as well. setRadii can come from anywhere. If the check read the two fields one at a time while another thread wrote them, it could pair a new enter radius with an old exit radius and judge a whole pass against a band nobody asked for. So setRadii writes both fields inside synchronized (this), and checkGeofences copies both into locals inside a synchronized (this) block once, before the loop. Every fence in one pass then uses the same pair. The getters are synchronized too, which also makes the writes visible across threads. The lock is held only for two assignments or two reads, never around the listener calls, so it cannot deadlock against the service.

The second question is when a new band takes effect. If setRadii only stored the values, a shrunken fence would keep the device "inside" until the next periodic check or the next refreshFences, and the periodic check runs only every 180000 ms. That is slow enough to feel broken. So when either value actually changes, setRadii posts this::checkGeofences on the manager's handler. The check then runs on the same thread as every other check, instead of being called directly from the caller's thread, where it would race the posted ones over fences and the service. A call that repeats the current pair returns early and posts nothing, so calling resetRadii on an untouched manager is free. The extra check goes through the normal path, so it increments tracker.geofenceCheckCount like any other check, and without location permission it does nothing further, as it always has.

I considered the other places that already hold geofence data. One option is storing a radius per reader next to "latitude,longitude" in the "geofences-" preferences. That would change a stored format the server-side provisioning probably writes, and refreshFences splits on the comma and parses the first two fields, so an older build reading a third field is a risk I do not want. Another option is scaling the literals by a single factor. That keeps the ratio but does not let someone remove the gap or set it on purpose. Two explicit distances per manager fit the way the class is built: one manager per storageKey, one set of fences, one band.

The stale-location rule stays untouched. When lastLocation is null or its age is at least 180000 ms, the loop only marks outside fences inside and never clears one. That branch comes before any distance is computed, so the radii do not affect it. The log messages "entered geofence for reader " and "exited geofence for reader " keep their text.

To make the change concrete, take a fence that is currently outside and a fresh location 600 m from its center. Under the current lines, 600 <= 8047 is true, so the fence enters, and if it is the first inside fence the service gets the enter sequence. After setRadii(500f, 750f), 600 <= 500 is false. The exit test skips it because it is already outside, so it stays outside and nothing is triggered.

Now take a fence that is inside, with the device 9000 m away. Today the first test fails because the fence is already inside, and 9000 <= 9656 skips the exit, so it stays inside. That is the example the inline comment gives. With 500 and 750, 9000 <= 750 is false and the fence is inside, so it is left. If it was the last inside fence, the posted check runs the full exit sequence, including BACKGROUND when the app is not in the foreground. With the defaults, the outcome is the same as today, and I will reword the comment to say so explicitly.

The comments need to follow the code. The file header currently says a fence is entered within 8047 m and left beyond 9656 m. It will say "within the enter radius and beyond the exit radius", give those numbers as the defaults, and point to setRadii. The two comments in the loop get the same wording. The comment about the gap keeps its 9000 m example and ties it to the defaults, so it stays true.

A test should pin down several things. A fresh manager reports 8047 and 9656 from the getters. setRadii(500f, 750f) is reflected by the getters and posts exactly one check. Repeating the same pair posts none. resetRadii restores the defaults. setRadii(0f, 10f), setRadii(100f, 50f), a NaN in either position and an infinite exit all throw IllegalArgumentException and leave the previous pair in place, because validation runs before anything is written. On the behaviour side, with a fixed fresh location it should check both the 600 m and 9000 m cases above, and that an equal pair such as 1000 and 1000 keeps an inside fence at exactly 1000 m and releases it at 1001 m.

@@ -3,7 +3,8 @@
  * into enter and exit actions on the foreground service. refreshFences reads "latitude,longitude"
  * strings from the SharedPreferences file "geofences-" + storageKey into fences, keyed by integer
  * reader id. It then calls checkGeofences, which compares lastLocation with each center: a fence
- * is entered within 8047 m and left only beyond 9656 m. Entering starts movement detection and,
+ * is entered within the enter radius and left only beyond the exit radius, 8047 m and 9656 m by
+ * default and adjustable per manager through setRadii. Entering starts movement detection and,
  * when not in the foreground, applies BACKGROUND_IN_GEOFENCE. Leaving stops detection, resets the
  * activity tracker and applies BACKGROUND.
  */
@@ -40,6 +41,25 @@
     public Runnable refreshRunnable = new GeofenceThread(this);
     public boolean started = false;
     public String storageKey;
+    /**
+     * Enter radius in meters used until setRadii is called.
+     */
+    public static final float DEFAULT_ENTER_RADIUS_METERS = 8047.0f;
+    /**
+     * Exit radius in meters used until setRadii is called; the gap to the enter radius keeps the
+     * state steady near the edge.
+     */
+    public static final float DEFAULT_EXIT_RADIUS_METERS = 9656.0f;
+    /**
+     * A fence is entered at or within this distance of its center. Guarded by this, since
+     * setRadii may run on any thread while checks run on the handler.
+     */
+    private float enterRadius = DEFAULT_ENTER_RADIUS_METERS;
+    /**
+     * An inside fence is left only beyond this distance; never smaller than enterRadius. Guarded
+     * by this.
+     */
+    private float exitRadius = DEFAULT_EXIT_RADIUS_METERS;
 
     public static abstract class GeofenceListener {
     }
@@ -67,6 +87,46 @@
     }
 
     /**
+     * Replaces the enter and exit radii, in meters. The enter radius must be positive and finite
+     * and the exit radius finite and not smaller than it; equal values remove the hysteresis gap.
+     * Invalid values throw IllegalArgumentException and leave the current radii unchanged. When
+     * either value changes, a check is posted on the handler so the fences are judged against the
+     * new bounds without waiting for the next periodic check or refresh.
+     */
+    public void setRadii(float enterMeters, float exitMeters) {
+        if (Float.isNaN(enterMeters) || Float.isInfinite(enterMeters) || enterMeters <= 0.0f) {
+            throw new IllegalArgumentException("enter radius must be positive and finite: " + enterMeters);
+        }
+        if (Float.isNaN(exitMeters) || Float.isInfinite(exitMeters) || exitMeters < enterMeters) {
+            throw new IllegalArgumentException("exit radius must be finite and at least " + enterMeters + ": " + exitMeters);
+        }
+        synchronized (this) {
+            if (this.enterRadius == enterMeters && this.exitRadius == exitMeters) {
+                return;
+            }
+            this.enterRadius = enterMeters;
+            this.exitRadius = exitMeters;
+        }
+        OpenpathLogging.v("geofence radii set to " + enterMeters + " m enter, " + exitMeters + " m exit");
+        this.handler.post(this::checkGeofences);
+    }
+
+    /**
+     * Restores DEFAULT_ENTER_RADIUS_METERS and DEFAULT_EXIT_RADIUS_METERS.
+     */
+    public void resetRadii() {
+        this.setRadii(DEFAULT_ENTER_RADIUS_METERS, DEFAULT_EXIT_RADIUS_METERS);
+    }
+
+    public synchronized float getEnterRadius() {
+        return this.enterRadius;
+    }
+
+    public synchronized float getExitRadius() {
+        return this.exitRadius;
+    }
+
+    /**
      * Does nothing without fine location permission or after a first successful start. Otherwise
      * it posts a task on the tracker's handler that marks location updates active and records
      * their start time only if they were not already active.
@@ -88,6 +148,14 @@
         this.tracker.geofenceCheckCount++;
         if (!this.hasLocationPermission()) {
             return;
+        }
+        // Both radii are read together once, so every fence in this pass uses the same band even if
+        // setRadii runs on another thread meanwhile.
+        float enter;
+        float exit;
+        synchronized (this) {
+            enter = this.enterRadius;
+            exit = this.exitRadius;
         }
         // age of the last known location, 0 if unknown
         long locationAge = this.lastLocation != null && System.currentTimeMillis() > this.lastLocation.getTime()
@@ -107,17 +175,18 @@
                 continue;
             }
             float distance = this.lastLocation.distanceTo(fence.center);
-            // The gap between 8047 m and 9656 m keeps the state steady near the edge. For example,
-            // at 9000 m an outside fence stays outside and an inside fence stays inside.
-            if (distance <= 8047.0f && !fence.inside) {
+            // The gap between the enter and exit radius keeps the state steady near the edge. For
+            // example, with the default 8047 m and 9656 m, at 9000 m an outside fence stays outside
+            // and an inside fence stays inside.
+            if (distance <= enter && !fence.inside) {
                 OpenpathLogging.v("entered geofence for reader " + reader);
                 fence.inside = true;
                 System.currentTimeMillis();
                 continue;
             }
-            // Skips fences still within 9656 m or already outside; only an inside fence farther
-            // than 9656 m is left.
-            if (distance <= 9656.0f || !fence.inside) continue;
+            // Skips fences still within the exit radius or already outside; only an inside fence
+            // farther than the exit radius is left.
+            if (distance <= exit || !fence.inside) continue;
             OpenpathLogging.v("exited geofence for reader " + reader);
             fence.inside = false;
             System.currentTimeMillis();
